The detail response bean hands back AlertType, AlertMessage and QuestionIDS only as raw strings. Every consumer has to interpret them itself, and the obvious way to do that is fragile. Turning AlertType into a number with Integer.valueOf throws when the server omits it, sends blank text, or pads it with spaces. "Is there a message or a question list?" also gets answered differently from place to place. The bean should offer safe, read-only interpretations of these three fields. Raw getters, setters and the JSON shape must stay exactly as they are.

Right now the bean is a pure holder. VDetailBean carries code, message, type and a DataBean. DataBean carries eleven String fields, and each getter returns its field untouched. The header comment states this outright: the accessors do no parsing and no checks. The comment on the alert fields adds that the class puts no meaning on their values. That suits a Gson target, but it pushes all interpretation onto the code that reads the response.

The consumer I know of turns the alert type into a number inline, with Integer.valueOf(detailBean.getData().getAlertType()), and then switches on the result. Integer.valueOf(String) is a thin wrapper over parseInt. A null AlertType therefore throws NumberFormatException, and so do "", " 2 " and anything non-numeric. A response that leaves AlertType out is entirely possible for a detail payload. In that case the field stays null, and the first thing the screen does with it is throw. The same consumer checks QuestionIDS with TextUtils.isEmpty and shows AlertMessage in a toast or a dialog without checking whether it has any content.

The cause is simple. The one class that knows these values arrive as text offers no typed view of them. The fix belongs here, next to the fields, so that every reader gets the same answer.

I'm keeping the raw getters and setters exactly as they are. Gson fills the object through the fields, and the consumer calls getAlertType, getQuestionIDS and getAlertMessage directly. Changing their return types or making them trim would break that code and could alter what gets copied into other beans. So the new behaviour lives only in new read-only methods on DataBean:

- hasQuestionIDS
- hasAlertType
- getAlertTypeValue(int fallback)
- hasAlertMessage
- getAlertMessageOr(String fallback)

Two private static helpers sit behind them: isBlank and parseInteger. None of them writes to a field. Gson ignores static members by default, so the helpers add nothing to the JSON mapping.

I considered making getAlertType itself return an int, since the consumer only ever uses it as one. That would change a public signature other code depends on. It would also force a choice of default for the missing case that belongs to the caller. A fallback parameter keeps that decision with the caller. The caller can pick a value that falls into its switch's default branch, or one it tests for explicitly.

I also don't want this class to start naming the alert types. The switch cases live elsewhere, and the bean has never known what 1 or 2 mean. Adding constants for them would be guessing. The comment on AlertType therefore changes only to say that getAlertTypeValue reads it as a whole number after trimming. It keeps the statement that individual values carry no meaning here.

The parsing rules are as follows. parseInteger returns null for null, empty and whitespace-only input. Otherwise it trims the text and hands it to Integer.valueOf, catching NumberFormatException. Because of that catch, "abc", "1.5" and values outside the int range all come back as null rather than throwing. Integer.valueOf accepts a leading plus or minus sign, so "+3" and "-1" parse as 3 and -1. getAlertTypeValue returns the parsed value, or the fallback when parseInteger gives null. hasAlertType is true exactly when getAlertTypeValue would not fall back, so the two can never disagree.

Here is a concrete comparison. Take a response with "AlertType":"2". Under the present lines, Integer.valueOf yields 2. Under the new lines, getAlertTypeValue(-1) also yields 2 and hasAlertType is true, so nothing changes for well-formed data. Now take a response with no AlertType at all, so the field is null. Integer.valueOf(null) throws NumberFormatException today. getAlertTypeValue(-1) returns -1 and hasAlertType returns false. For " 2 ", the current call throws, while the new method returns 2 because of the trim.

For the text fields, isBlank treats null, "" and whitespace-only strings as absent. It uses String.trim, which strips characters at or below the space character. This differs on purpose from TextUtils.isEmpty. A QuestionIDS of "   " is non-empty to TextUtils, so the consumer would currently broadcast it as a query. hasQuestionIDS returns false for it. I'm noting that difference in the method's comment, because anyone switching from TextUtils.isEmpty to hasQuestionIDS should know that blank text now counts as missing. I'm not splitting QuestionIDS into a list. Nothing in this file tells me how the IDs are separated, and inventing a format would be worse than leaving it as one string.

getAlertMessageOr returns AlertMessage unchanged whenever it has visible text, leading and trailing spaces included. It returns the fallback only when the message is null or blank. With AlertMessage null, getAlertMessageOr("") gives "", whereas today the toast would receive null. With AlertMessage " saved ", it returns " saved " exactly as stored. Trimming a display string is the caller's business.

The outer class gets one convenience method, VDetailBean.getAlertTypeValue(int fallback). It returns the fallback when data is null and otherwise delegates. The comment on the data field already warns that it is null until setData runs. The alert type is the one value the consumer immediately turns into control flow, so having a single call that is safe against both a missing data block and a bad AlertType is worth the few lines. I'm adding a sentence to that field comment saying this accessor does its own check. That way the existing warning stays accurate for everything else.

Several comments become false and need fixing. The file header must stop claiming there is no parsing at all. It should say the plain accessors are unchanged and that DataBean also has read-only interpreting helpers. The DataBean Javadoc should say that getters return raw values while the helpers treat null and blank as absent and never write back. The alert-field comment is updated as described above. No field names change, no serialized keys change, and the code, message and type handling stays as it is.

A test should pin down the following:

- getAlertTypeValue returns the fallback for null, "", "   ", "abc", "1.5" and "2147483648".
- It returns 2 for "2" and for " 2 ", and -1 for "-1".
- hasAlertType agrees with it in every one of those cases.
- hasQuestionIDS is false for null, "" and "  ", and true for any non-blank value.
- getAlertMessageOr returns the fallback for null and blank input, and the exact original string otherwise, spaces included.
- VDetailBean.getAlertTypeValue returns the fallback before setData is called and the parsed value afterwards.
- A Gson round trip of a sample payload yields the same raw getter values as before, which confirms the static helpers leave the mapping alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, a message, a type and one DataBean. The DataBean has the same String fields as
- * VChapterInfo.DataBean, minus the chapter list and plus AlertType and AlertMessage. Accessors
- * only read or write fields, with no parsing or checks.
+ * VChapterInfo.DataBean, minus the chapter list and plus AlertType and AlertMessage. The plain
+ * accessors only read or write fields, with no parsing or checks; DataBean also offers a few
+ * read-only helpers that interpret AlertType, AlertMessage and QuestionIDS without changing them.
  */
 package com.wellano.chat.carfriend_bf.module_videoline.bean;
 
@@ -9,6 +10,7 @@
 
     /**
      * Null until setData is called, so callers need to check it before reading any DataBean field.
+     * {@link #getAlertTypeValue(int)} is the one accessor here that does the check itself.
      */
     private DataBean data;
     private int code;
@@ -48,7 +50,24 @@
     }
 
     /**
+     * Returns the numeric alert type of {@link #getData()}, or {@code fallback} when no data has
+     * been set or when its AlertType is missing, blank or not a whole number.
+     *
+     * @param fallback value to return when no usable alert type is present
+     * @return the parsed alert type, or {@code fallback}
+     */
+    public int getAlertTypeValue(int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getAlertTypeValue(fallback);
+    }
+
+    /**
      * Every field is a String and reads null until its setter runs; ID and SPID are text here too.
+     * The getters return the raw values unchanged. hasQuestionIDS, hasAlertType, getAlertTypeValue,
+     * hasAlertMessage and getAlertMessageOr read the same fields and interpret them, treating null,
+     * empty and whitespace-only text as absent; they never write back to a field.
      */
     public static class DataBean {
 
@@ -62,7 +81,9 @@
         private String SFJS;
         private String QuestionIDS;
         /**
-         * Both alert fields are plain Strings; this class puts no meaning on their values.
+         * Both alert fields are stored as plain Strings, exactly as received. getAlertTypeValue
+         * reads AlertType as a whole number after trimming it, but this class still puts no meaning
+         * on the individual type values; that stays with the caller.
          */
         private String AlertType;
         private String AlertMessage;
@@ -139,6 +160,16 @@
             this.QuestionIDS = QuestionIDS;
         }
 
+        /**
+         * Tells whether QuestionIDS holds any non-whitespace text. Unlike a plain emptiness check,
+         * a value made only of spaces counts as absent.
+         *
+         * @return true when QuestionIDS is neither null nor blank
+         */
+        public boolean hasQuestionIDS() {
+            return !isBlank(QuestionIDS);
+        }
+
         public String getAlertType() {
             return AlertType;
         }
@@ -147,6 +178,28 @@
             this.AlertType = AlertType;
         }
 
+        /**
+         * Tells whether AlertType holds a whole number once surrounding whitespace is trimmed.
+         *
+         * @return true when {@link #getAlertTypeValue(int)} would not fall back
+         */
+        public boolean hasAlertType() {
+            return parseInteger(AlertType) != null;
+        }
+
+        /**
+         * Reads AlertType as a whole number. Surrounding whitespace is trimmed first, so " 2 " reads
+         * as 2. A null, blank or non-numeric value, or one outside the int range, gives
+         * {@code fallback} instead of throwing.
+         *
+         * @param fallback value to return when AlertType is not a usable whole number
+         * @return the parsed alert type, or {@code fallback}
+         */
+        public int getAlertTypeValue(int fallback) {
+            Integer value = parseInteger(AlertType);
+            return value == null ? fallback : value;
+        }
+
         public String getAlertMessage() {
             return AlertMessage;
         }
@@ -154,5 +207,40 @@
         public void setAlertMessage(String AlertMessage) {
             this.AlertMessage = AlertMessage;
         }
+
+        /**
+         * Tells whether AlertMessage holds any non-whitespace text worth showing.
+         *
+         * @return true when AlertMessage is neither null nor blank
+         */
+        public boolean hasAlertMessage() {
+            return !isBlank(AlertMessage);
+        }
+
+        /**
+         * Returns AlertMessage unchanged when it holds non-whitespace text, otherwise
+         * {@code fallback}. The stored message is never trimmed or modified.
+         *
+         * @param fallback text to return when AlertMessage is null or blank
+         * @return AlertMessage, or {@code fallback}
+         */
+        public String getAlertMessageOr(String fallback) {
+            return isBlank(AlertMessage) ? fallback : AlertMessage;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static Integer parseInteger(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
